Circulation opinions are often written over several lines: a short verdict, then a few remarks, sometimes with indented points. When they are shown, all of that collapses into one run of text. Line breaks and runs of spaces in the opinion content are printed as they are, and the browser treats them as single spaces. Readers lose the structure the author gave the opinion, and longer opinions become hard to read. The opinion content should be displayed with its line breaks and leading or repeated spaces kept. It must stay just as safely escaped as it is today. Other placeholders should not change.

Today builderStyle2Out fills a style template by replacing each placeholder with the row value passed through escapeHtml. That helper turns five characters into entities and returns everything else untouched, including carriage returns, line feeds, tabs and runs of spaces. The resulting string lands in normal HTML flow. There, whitespace collapses: a "\r\n" between two sentences shows as one space, and an indented second line loses its indentation. Nothing in the method or in the style service call marks the content as preformatted, so the only way to keep the author's layout is to turn it into markup while building the string.

The placeholder that matters is ${docContent}. The other values, fdWriteTime, fdOrgName and the department name, are single-line labels, and I want them to stay exactly as they are. So the change is local to how the content value is escaped. It does not touch the general helper.

I considered changing escapeHtml itself to emit line breaks. That would quietly alter every placeholder. It would also affect anything that later relies on escapeHtml returning plain escaped text, for example if a template puts ${fdOrgName} inside an attribute. A separate private static helper that first calls escapeHtml and then converts layout characters keeps the escaping in one place. It also keeps the new behaviour limited to the content. Another route would be to wrap the content in an element with white-space: pre-wrap. But that markup would have to live in the templates, which come from the style service and probably from stored configuration. I do not want to depend on every template being edited.

Order matters in the new helper. The value is escaped first, and only then are line breaks and spaces replaced. The replacements introduce "<br/>" and "&nbsp;", and those must not be escaped again. Escaping never produces spaces or line feeds itself ("&amp;", "&lt;" and the rest contain neither), so working on the escaped string is safe. A "<" typed by the author still comes out as "&lt;". The only raw markup in the result is the markup the helper adds on purpose.

Line breaks come in three shapes: "\r\n" from browsers' form posts on most systems, a lone "\n", and occasionally a lone "\r". I normalise "\r\n" first and then any remaining "\r" to "\n", so one "\r\n" yields one break rather than two. Each "\n" then becomes the break markup, which I keep in a constant next to the logger so the markup is named once.

Trailing line breaks are a small decision. People often press Enter after the last sentence. Turning that into a trailing "<br/>" adds an empty line under every such opinion and makes rows uneven in the table display. So I drop trailing breaks before converting. Leading breaks and blank lines in the middle are kept, since those are more likely deliberate. A value made only of line breaks therefore becomes an empty string, the same as a missing value.

For spaces, the goal is to keep indentation and deliberate gaps without turning every space into a non-breaking one. If every space became "&nbsp;", long opinions could no longer wrap between words. The rule is that a space becomes "&nbsp;" when it starts a line or follows another space or a tab, and otherwise stays a normal space. So "a  b" becomes "a &nbsp;b": it keeps two visible spaces and still has a wrap point. A tab becomes four "&nbsp;" entities, which is a reasonable fixed width for a plain-text indent, and it counts as preceding whitespace for the next space. I track two flags, one for the start of a line and one for the previous character being whitespace. Both reset on a line break.

Here is an example under the present code. A docContent of "同意\r\n  请尽快办理" turns into "同意\r\n  请尽快办理" in the output, and the reader sees "同意 请尽快办理" on one line. With the new helper the same value gives "同意<br/>&nbsp;&nbsp;请尽快办理": a line break, then a two-space indent. A second example is "A & 'B'\n\n". Today that prints "A &amp; &#39;B&#39;" followed by two raw line feeds, which are invisible. Now the trailing breaks are dropped and the result is "A &amp; &#39;B&#39;". The escaping part is identical to what escapeHtml already documents.

A null value still maps to an empty string, because the new helper starts from escapeHtml, which returns "" for null. I return early on an empty escaped string so the loop is skipped. The other placeholder replacements, the department fallback and the ${width} substitution are left alone. The comment above the placeholder replacements says each placeholder gets the escaped row value. That comment needs a sentence saying ${docContent} also keeps its layout. The class header comment describes what builderStyle2Out does, so I extend it too. The escapeHtml comment gets a pointer to the content variant, so the relationship between the two is clear.

Since builderStyle2Out is public and its signature does not change, the subclasses that extend this class keep compiling. The handler, department and table displays will show the content with line breaks. Whether any of them overrides builderStyle2Out without calling the base version still has to be checked. If one does, it will not pick up the new behaviour, but it will not break either. One risk is a template that uses ${docContent} inside an attribute, such as a title. There the "<br/>" would show up literally in a tooltip. The templates I expect put the content in the element body, but that is worth a look in the stored styles.

A test should call builderStyle2Out with a stub style service whose HTML is just "${docContent}". It should check "x\r\ny" becomes "x<br/>y", "x\ry" and "x\ny" give the same result, "x\n\n" becomes "x", " x" becomes "&nbsp;x", "a  b" becomes "a &nbsp;b", a tab becomes four "&nbsp;", and "<b>" still becomes "&lt;b&gt;". A second case with "${fdOrgName}" and a name containing a line feed should confirm that the other placeholders are not converted.

@@ -2,7 +2,8 @@
  * Renders circulation opinions as HTML for a display tag. show calls getCirculationOpinionData,
  * which reads the model id, sort setting and value from the tag, fetches rows through the data
  * service and passes them through filterData. builderStyle2Out then fills each row's values into
- * the style template, and the joined HTML is printed through the tag. The tag must be set before
+ * the style template, keeping the line breaks and indentation of the opinion content, and the
+ * joined HTML is printed through the tag. The tag must be set before
  * show or getCirculationOpinionData is called, since both read from it without a null check.
  */
 package com.selnotix.kmss.sys.xform.base.service.controls.circulationOpinion;
@@ -27,6 +28,12 @@
 public class AbstractSysCirculationOpinionShow implements ISysCirculationOpinionShow{
 	
 	private static Log logger = LogFactory.getLog(AbstractSysCirculationOpinionShow.class);
+
+	/**
+	 * Markup used to keep the layout of the opinion content: a line break and a visible space.
+	 */
+	private static final String LINE_BREAK = "<br/>";
+	private static final String NBSP = "&nbsp;";
 	
 	/**
 	 * Holds the tag that supplies the query inputs, the output writer and the width; it is set
@@ -93,11 +100,12 @@
 		
 		// Each placeholder is replaced with the escaped row value, and a missing key becomes an
 		// empty string. ${fdWriteDate} takes the same fdWriteTime value, so both show identical
-		// text.
+		// text. ${docContent} is escaped the same way and also keeps the opinion's line breaks and
+		// indentation.
 		buildString = buildString.replace("${fdWriteTime}", escapeHtml(circulationOpinion.get("fdWriteTime")));
 		buildString = buildString.replace("${fdWriteDate}", escapeHtml(circulationOpinion.get("fdWriteTime")));//fdWriteTime的别名
 		buildString = buildString.replace("${fdOrgName}", escapeHtml(circulationOpinion.get("fdOrgName"))) ;
-		buildString = buildString.replace("${docContent}", escapeHtml(circulationOpinion.get("docContent"))) ;
+		buildString = buildString.replace("${docContent}", escapeHtmlKeepLayout(circulationOpinion.get("docContent"))) ;
 		
 		// The department placeholder falls back to a localized resource text when fdOrgNameDept is
 		// null or empty, so a row without a department still shows a label.
@@ -124,6 +132,7 @@
 
 	/**
 	 * Null becomes an empty string. Five characters are escaped, so "A & 'B'" becomes "A &amp; &#39;B&#39;".
+	 * The opinion content goes through escapeHtmlKeepLayout, which builds on this.
 	 */
 	private static String escapeHtml(String value) {
 		if (value == null) {
@@ -144,6 +153,48 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Escapes the value like escapeHtml and keeps the author's layout. "\r\n", "\r" and "\n" each
+	 * become one line break and trailing line breaks are dropped. A space becomes &nbsp; when it
+	 * starts a line or follows another space or a tab, and a tab becomes four &nbsp;, so
+	 * "a  b\n" becomes "a &nbsp;b".
+	 */
+	private static String escapeHtmlKeepLayout(String value) {
+		String escaped = escapeHtml(value);
+		if (escaped.length() == 0) {
+			return escaped;
+		}
+		String normalized = escaped.replace("\r\n", "\n").replace('\r', '\n');
+		int end = normalized.length();
+		while (end > 0 && normalized.charAt(end - 1) == '\n') {
+			end--;
+		}
+		StringBuilder sb = new StringBuilder(end + 16);
+		boolean lineStart = true;
+		boolean prevSpace = false;
+		for (int i = 0; i < end; i++) {
+			char c = normalized.charAt(i);
+			if (c == '\n') {
+				sb.append(LINE_BREAK);
+				lineStart = true;
+				prevSpace = false;
+			} else if (c == ' ') {
+				sb.append((lineStart || prevSpace) ? NBSP : " ");
+				lineStart = false;
+				prevSpace = true;
+			} else if (c == '\t') {
+				sb.append(NBSP).append(NBSP).append(NBSP).append(NBSP);
+				lineStart = false;
+				prevSpace = true;
+			} else {
+				sb.append(c);
+				lineStart = false;
+				prevSpace = false;
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public List<Map<String, String>> getCirculationOpinionData() throws Exception{
 		// The tag's value is passed to the data service as the organization id argument, along
